When a second guild search starts before the first has been answered, whichever response arrives last decides what is shown. A slow reply for the earlier keyword can therefore replace the results of the newer one, and a late failure can blank them. The results should always belong to the most recent search, whatever order the responses arrive in. Search history should keep recording every keyword.

Each call to search launches its own coroutine, which waits in suspendCoroutine for GameApiClient.searchGuilds and then assigns searchResult?.list ?: emptyList() to gameSearchResultLiveData. Nothing between the resume and that assignment asks whether the answer is still wanted. Two searches in flight are independent, so the final value depends on network timing and not on what the user asked for last. History search makes this easy to reach, since OutsideGameGuildsSearchRecommendFragment calls historySearch with a stored keyword and a second keyword can follow quickly.

Suppose "dragon" is searched and then "sword", and "sword" answers first with three guilds. Today those three are published, and when "dragon" answers with five, the five replace them although "sword" is the current search. If "dragon" fails instead, searchResult is null and the three guilds give way to an empty list. With the new check, "dragon" holds number 1 and "sword" number 2; the late answer finds the latest number is 2 and returns before touching the LiveData, so the three guilds stay in both cases.

I considered comparing the keyword with currentKeyword, which looks like the natural marker, but it is too weak when a keyword is repeated. For "dragon", "sword", "dragon", the first and third requests look identical, so a failure of the first would publish an empty list while the third is still running. A number per search tells them apart. Cancelling the previous job is not enough by itself either: suspendCoroutine does not react to cancellation, so the old coroutine would still resume when its callback arrives and would need a check at that point anyway.

The number is taken before the launch, so it follows the order of the calls. A plain Int is sufficient because the class already requires callers to be on the main thread, and viewModelScope resumes there too. The history write comes before the request, so a superseded keyword is still remembered. A single search behaves as it does now, including the empty list on failure. One consequence is deliberate: if the newest search never gets a callback, an older answer no longer fills the screen in its place, which is right because it would be shown for the wrong keyword. The class comment says results are published after the callback, so it has to mention the dropped case.

A test should hold two searches open, answer the second and then the first, and assert that the result list is still the second's. It should repeat this with a null answer for the first, and with the same keyword used for the first and third of three searches. It is also worth pinning that answers arriving in order end on the newest result, and that a lone failed search still yields an empty list. How a test substitutes GameApiClient still has to be checked, since it is called directly here.

@@ -1,7 +1,8 @@
 /*
  * Runs a guild search screen. Each search stores the keyword through AdRewardManager, republishes
  * the history list and switches the page to 2. It then sets loading and waits on GameApiClient's
- * callback through suspendCoroutine before publishing the results. A separate paged recommendation
+ * callback through suspendCoroutine before publishing the results. If a newer search has started in
+ * the meantime, the older results are dropped instead. A separate paged recommendation
  * load keeps its next page number here, so repeated guildsRecommendList calls move forward through
  * the pages. LiveData values are set directly, so callers must be on the main thread.
  */
@@ -41,6 +42,14 @@
     val guildRecommendListLiveData = MutableLiveData<GuildListResult>()
 
     private var currentKeyword: String = ""
+
+    /**
+     * Number of the most recent search, raised by one for each search. A response is published only
+     * while its own number is still the latest. The keyword alone would not be enough, because the
+     * same keyword can be searched again while its first request is still running.
+     */
+    private var latestSearchId: Int = 0
+
     /**
      * Next recommendation page to request. It starts at 1 and only advances when a response
      * reports more pages, so a failed load asks for the same page again.
@@ -69,6 +78,8 @@
 
     /** 搜索 */
     private fun search(keyword: String) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val searchId = ++latestSearchId
         viewModelScope.launch {
             // History is written before the request, so the keyword stays in history even if the
             // search fails.
@@ -81,7 +92,12 @@
             val searchResult = suspendCoroutine {
                 GameApiClient.searchGuilds(keyword, SearchResultCallback(continuation = it))
             }
-            // A failed search (null) replaces any earlier results with an empty list.
+            // Responses can arrive out of order. An answer to a superseded search, successful or
+            // failed, must not touch the results of the newer one.
+            if (searchId != latestSearchId) {
+                return@launch
+            }
+            // If the latest search failed (null), an empty list replaces any earlier results.
             gameSearchResultLiveData.value = searchResult?.list ?: emptyList()
         }
     }
